Sounds only exposes one named field per recording, so any code that needs the sound for a word number, or the praise clip for the nth correct tap, has to rebuild its own ordered list of these fields by hand. Add a way to get a word's recording from its number, and a praise clip from a tap count that starts over after the last clip, with the same ids the fields hold today.

Today the class is a flat set of constants. word0 to word156 are declared in rows of ten, and success0 to success6 follow in one row. That works for code that names a specific sound, such as the test that expects Sounds.word5. It does not work for code that has a number in hand. The start screen builds its own array of the word fields, one row like Sounds.word140 through Sounds.word149 at a time. NamesMain builds its own seven-entry array of the success fields. So the knowledge that the fields run in number order is copied into callers instead of living in the class that owns the ids.

I want the class to answer the number-to-id question itself. I will add an array for each group, declared in number order after the fields it lists so static initialisation has already filled them, and two static lookups: word(int number) and success(int turn). Both arrays stay private. A public array would let any caller overwrite an id and break the pairing with the Drawables word fields for every other user.

The two lookups treat an out-of-range number differently, on purpose. A word number out of range is a bug, because a word with no recording is no word at all. So word rejects anything below 0 or at or beyond the array length with an IndexOutOfBoundsException that names the number. A raw array index would also fail, but it would fail with a less useful message. Praise is different. The app keeps praising past the seventh correct tap, so success wraps with turn % SUCCESSES.length. That keeps the order the field comment relies on: turn 0 gives success0 and turn 1 gives success1, which is what NamesMainTest expects. A negative turn has no meaning, and % would give a negative index, so I reject it with an IllegalArgumentException instead of quietly mapping it somewhere.

Some examples. word(5) returns the same int as Sounds.word5, and word(156) returns Sounds.word156. word(157) and word(-1) throw, where today there is no such call to make. success(1) returns success1, success(7) returns success0 and success(9) returns success2. The fields themselves do not change, so Start's and NamesMain's arrays still compile and hold the same ids. Moving those callers onto the new lookups can come later.

The main risk is the hand-written word array: a skipped or repeated entry would silently pair a picture with the wrong recording. I will write it in the same rows of ten as the fields so it can be checked by eye. A test should walk n from 0 to 156 and compare word(n) with the field wordn reached by reflection, and it should check that 157 throws. Another test should pin the wrap of success at 7 and the rejection of a negative turn. I will also add a sentence to the word field comment so readers know the lookup exists and matches the fields.

@@ -15,7 +15,7 @@
  /**
   * There are 157 recordings, word0 to word156. Their count must stay equal to the Drawables word
   * fields, because both are indexed by the same word number. AnimalsTest expects Sounds.word5 to
-  * play when the viewer opens at position 5.
+  * play when the viewer opens at position 5. word(n) returns the same id as the field wordn.
   */
  public static final int
    word0 = R.raw.word0, word1 = R.raw.word1, word2 = R.raw.word2, word3 = R.raw.word3, word4 = R.raw.word4, word5 = R.raw.word5, word6 = R.raw.word6, word7 = R.raw.word7, word8 = R.raw.word8, word9 = R.raw.word9,
@@ -35,10 +35,55 @@
    word140 = R.raw.word140, word141 = R.raw.word141, word142 = R.raw.word142, word143 = R.raw.word143, word144 = R.raw.word144, word145 = R.raw.word145, word146 = R.raw.word146, word147 = R.raw.word147, word148 = R.raw.word148, word149 = R.raw.word149,
    word150 = R.raw.word150, word151 = R.raw.word151, word152 = R.raw.word152, word153 = R.raw.word153, word154 = R.raw.word154, word155 = R.raw.word155, word156 = R.raw.word156;
  /**
+  * The word sounds in number order, so entry n is the field wordn.
+  */
+ private static final int[] WORDS = {
+   word0, word1, word2, word3, word4, word5, word6, word7, word8, word9,
+   word10, word11, word12, word13, word14, word15, word16, word17, word18, word19,
+   word20, word21, word22, word23, word24, word25, word26, word27, word28, word29,
+   word30, word31, word32, word33, word34, word35, word36, word37, word38, word39,
+   word40, word41, word42, word43, word44, word45, word46, word47, word48, word49,
+   word50, word51, word52, word53, word54, word55, word56, word57, word58, word59,
+   word60, word61, word62, word63, word64, word65, word66, word67, word68, word69,
+   word70, word71, word72, word73, word74, word75, word76, word77, word78, word79,
+   word80, word81, word82, word83, word84, word85, word86, word87, word88, word89,
+   word90, word91, word92, word93, word94, word95, word96, word97, word98, word99,
+   word100, word101, word102, word103, word104, word105, word106, word107, word108, word109,
+   word110, word111, word112, word113, word114, word115, word116, word117, word118, word119,
+   word120, word121, word122, word123, word124, word125, word126, word127, word128, word129,
+   word130, word131, word132, word133, word134, word135, word136, word137, word138, word139,
+   word140, word141, word142, word143, word144, word145, word146, word147, word148, word149,
+   word150, word151, word152, word153, word154, word155, word156 };
+
+ /**
+  * Returns the recording for the given word number, from 0 to 156.
+  */
+ public static int word(int number)
+ {
+  if (number < 0 || number >= WORDS.length)
+   throw new IndexOutOfBoundsException("No word sound " + number);
+  return WORDS[number];
+ }
+ /**
   * There are seven praise clips, success0 to success6. NamesMainTest expects success0 after the
   * first correct tap and success1 after the second, so praise walks through these in order at
   * least that far.
   */
  public static final int
    success0 = R.raw.success0, success1 = R.raw.success1, success2 = R.raw.success2, success3 = R.raw.success3, success4 = R.raw.success4, success5 = R.raw.success5, success6 = R.raw.success6;
+ /**
+  * The praise sounds in the order they are played.
+  */
+ private static final int[] SUCCESSES = { success0, success1, success2, success3, success4, success5, success6 };
+
+ /**
+  * Returns the praise sound for the given correct tap, counted from 0, starting again at
+  * success0 after success6.
+  */
+ public static int success(int turn)
+ {
+  if (turn < 0)
+   throw new IllegalArgumentException("Negative praise turn " + turn);
+  return SUCCESSES[turn % SUCCESSES.length];
+ }
 }
